The text-field action tests each make one click and check one result. They never show that a listener can be clicked again and act again. They never check what a clear does to a field that is already empty, whether the password toggle leaves the text alone or holds a cursor at the end of the text, or whether a click on the dropdown or date-picker case reaches its target every time, even after a click that failed. The keyboard test only checks the state after the action runs, so it cannot tell whether the action opened the keyboard. These gaps should be covered.

Today every test except the keyboard one builds a ButtonClickListener3 and clicks it once. The only exception is passwordToggleSwapsMaskingAndKeepsCursor, which clicks twice. That covers the first time each case runs, but not what a user actually does with these buttons: press them again and again. A clear button is pressed after more typing. A visibility toggle is flipped many times. A dropdown arrow is tapped repeatedly. A listener that keeps state, or one that only works the first time, would pass every current check.

For case 2, clearTextClearsField sets "abc" and checks that the text becomes "". Two things are left open: what happens when the field is already empty, and whether the same listener clears new text typed after a clear. I want one test that clicks on a fresh, empty EditText and expects "". It then sets "xyz" and clicks the same listener again, expecting "" once more. This pins down that case 2 always clears. It does not do something else, such as restoring old text or throwing, when there is nothing to clear.

For case 4, the current test puts the cursor at 3 in "secret" and checks the cursor and the transformation method after each of two clicks. It never checks that the text survives the swap. It also never places the cursor at the end, which is the boundary a toggle is most likely to get wrong if it measures the text before swapping the transformation. I want a test that sets "secret", calls setSelection(6) and clicks three times. After each click it asserts that the text is still "secret" and that getSelectionEnd is 6. After the loop it asserts that the field is masked again, because an odd number of clicks starting from the unmasked state has to end with a PasswordTransformationMethod. By the existing test, click one masks, click two gives null, and click three should mask again.

For the dropdown and date-picker cases, dropdownAndDatePickerCases counts one u() call and one g() call, and checks that case 1 throws a NullPointerException after calling g(). A separate test should click one case 3 listener twice and expect the counter at 2. It should then click one case 1 listener twice, wrapping each click in assertThrows, and expect its counter at 2. The point of the second half is that a click ending in an exception does not leave the listener unable to act: the second click still reaches g() before it fails. I also assert at the end that the dropdown counter is still 2, so the picker clicks do not touch the other target. The counters stay in an int array for the same reason the existing test gives: anonymous classes cannot assign captured locals.

I am adding new tests rather than extending the existing ones. That keeps each original check exactly where it is, and each new test names the behaviour it covers. The other existing tests stay untouched, so no assertion is dropped or loosened.

The keyboard test is the one place where I change an existing method. Right now it runs DeferredAction and then asserts that isSoftInputVisible is true. If the shadow of the input method service already reported the keyboard as visible, the test would pass even if run() did nothing. I want to take the InputMethodManager once, assert that the keyboard is not visible before run(), and keep the same assertTrue afterwards. Robolectric's shadow starts with the soft input hidden, so the new first check should hold, and together the two checks show that run() changes the state. That needs assertFalse from org.junit.Assert, so the static imports gain that one line. Reading the service into a local also avoids repeating the long cast inside shadowOf.

Here are two concrete inputs under the current tests and the new ones. For the toggle with "secret" and the cursor at 6, the current tests say nothing, because only cursor position 3 is exercised. The new test expects text "secret" and selection end 6 after clicks one, two and three, with a PasswordTransformationMethod after the third. For the date picker clicked twice, the current tests see only a single call, with calls[1] at 1. The new test expects two NullPointerExceptions and calls[1] at 2.

A few edge cases I am deliberately not asserting. I make no claim about where the cursor lands after a clear, because nothing in the present file says what case 2 does with the selection. I make no claim about what the toggle does with a selection range rather than a bare cursor, because the existing test only looks at getSelectionEnd. Every onClick still receives null, which matches the file's opening comment that no case reads its view, and the last test is still the DeferredAction one, so that comment stays true without change.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void clearTextLeavesEmptyFieldEmptyAndCanRepeat() {
+        w2.d_2 holder = new w2.d_2();
+        holder.i = new EditText(context);
+        // Case 2 on a field that is already empty leaves it empty.
+        ButtonClickListener3 listener = new ButtonClickListener3(holder, 2);
+        listener.onClick(null);
+        assertEquals("", holder.i.getText().toString());
+        // Text typed after a clear is cleared again by the same listener.
+        holder.i.setText("xyz");
+        listener.onClick(null);
+        assertEquals("", holder.i.getText().toString());
+    }
+
+    @Test
     public void passwordToggleSwapsMaskingAndKeepsCursor() {
         w2.t_2 toggle = new w2.t_2();
         toggle.f = new EditText(context);
@@ -51,6 +66,22 @@
         listener.onClick(null);
         assertNull(toggle.f.getTransformationMethod());
         assertEquals(3, toggle.f.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleKeepsTextAndCursorAtEnd() {
+        w2.t_2 toggle = new w2.t_2();
+        toggle.f = new EditText(context);
+        toggle.f.setText("secret");
+        toggle.f.setSelection(6);
+        // Three clicks end masked again, with the text untouched and the cursor still at the end.
+        ButtonClickListener3 listener = new ButtonClickListener3(toggle, 4);
+        for (int click = 1; click <= 3; click++) {
+            listener.onClick(null);
+            assertEquals("secret", toggle.f.getText().toString());
+            assertEquals(6, toggle.f.getSelectionEnd());
+        }
+        assertTrue(toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -76,9 +107,38 @@
     }
 
     @Test
+    public void repeatedClicksReachTargetEachTime() {
+        int[] calls = {0, 0};
+        ButtonClickListener3 dropdown = new ButtonClickListener3(new w2.j() {
+            @Override
+            public void u() {
+                calls[0]++;
+            }
+        }, 3);
+        dropdown.onClick(null);
+        dropdown.onClick(null);
+        assertEquals(2, calls[0]);
+        ButtonClickListener3 picker = new ButtonClickListener3(new com.google.android.material.datepicker.n_2() {
+            @Override
+            public void g() {
+                calls[1]++;
+            }
+        }, 1);
+        // Each click on case 1 calls g() before it throws, so a failed click does not stop the next one.
+        assertThrows(NullPointerException.class, () -> picker.onClick(null));
+        assertThrows(NullPointerException.class, () -> picker.onClick(null));
+        assertEquals(2, calls[1]);
+        // The picker clicks leave the dropdown counter alone.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void deferredActionShowsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the check after run() shows that run() is what opens it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         new DeferredAction(new EditText(context)).run();
         // The shown state is read from the shadow of the input method service.
-        assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
